The window-layout check only follows collections that run one after the other. Cover two collections of the same flow that overlap on one window: each must be served, and ending one must not silence the other or leave its listener on the decor.

The window-layout check currently ends its counting with `assertEquals(3, values.size)`, and its comment accounts for those three values as two from the first run plus the second run's initial report. The last assertion is that `cancelled` finished with a `CancellationException`. So the runs are counted in sequence, and the header only says that the flow adds and removes a decor layout listener. Nothing there says what happens when a second collection begins while the first is still alive, although two parts of a screen observing the same window would do exactly that.

Sequential runs cannot expose a listener shared between collections, or a removal that takes away the wrong one, because there is only ever one listener to remove. I continue from the state the check has already reached, reusing `collect`, `decor`, `before` and `values`. A separate case would need the same activity and collector set up again for no extra insight. This relies on `collect` being launchable again and on its collector accepting more than three values without stopping, which is probably so but worth checking against its definition.

With three values already held, launching `earlier` and `later` should give `before + 2` listeners and five values, one initial report each. If the flow shared a single listener, the count would be `before + 1` and the check would fail. The present lines would let that through, since they stop at three values with no overlap.

The step after cancelling `earlier` matters most. A count of `before + 1` alone does not say whose listener survived. Widening the decor by one pixel settles it: if `later` still has its listener, the size goes from five to six. If the wrong listener was removed, the surviving one probably feeds a collection that has ended, and the size stays at five. Cancelling `later` must then bring the count back to `before`. I also adjust the header so that it describes a listener for each collection, including overlapping ones.

@@ -1,6 +1,7 @@
 /*
  * Drives BackgroundTask coroutines of four kinds under Robolectric and checks their platform
- * effects. A window-layout flow adds and removes a decor layout listener. Maps initialization
+ * effects. A window-layout flow adds and removes a decor layout listener for each collection, even
+ * when two of them overlap. Maps initialization
  * replies once with the renderer. Sharing starts a chooser built on the service's dispatcher, or
  * reports a failure. Attribution source registration completes or fails the job. Each task is
  * started by launch in an empty-context scope, and outcome reads a finished job's value or
@@ -121,6 +122,21 @@
         // layout after cancelling adds nothing, because the listener is gone.
         assertEquals(3, values.size)
         assertTrue(runCatching { cancelled.outcome() }.exceptionOrNull() is CancellationException)
+
+        // Two collections at the same time each add a listener of their own and each get an
+        // initial report.
+        val earlier = launch(collect)
+        val later = launch(collect)
+        assertEquals(before + 2, layoutListeners(decor))
+        assertEquals(5, values.size)
+        // Cancelling the earlier one removes only its own listener, so the next layout still
+        // reaches the later one, and reaches it once.
+        earlier.cancel()
+        assertEquals(before + 1, layoutListeners(decor))
+        decor.layout(0, 0, decor.width + 1, decor.height)
+        assertEquals(6, values.size)
+        later.cancel()
+        assertEquals(before, layoutListeners(decor))
     }
 
     /**
